A manual run of testAPI against the controller ends green even when it finds something wrong. A wrong byte order, a wrong buffer size or a bad outcome from the second handle release only shows up as a line of console text, without the value that was found. Such a run should end as a failed test that lists every problem with what was expected and seen, while still going through all its steps. In testCommandHandshake, a missing acknowledgement should say which command went unanswered, and a truncated one should be reported by its size.

The checks in testAPI compare real properties of the driver, but the only thing they do with a mismatch is call System.out.println. Nothing in those branches throws, so the test method returns normally and JUnit counts it as passed. Whoever runs it has to read the console closely and spot one sentence among the byte dumps. For a test that a person runs by hand against hardware, that is the wrong default: the verdict should come from the test, and the console text should only support it.

The sentences are also thin. When the buffer from createBuffer() does not have a capacity of 1028, the present text is "Wrong size of ByteBuffer returned by createBuffer()." and the actual capacity is never mentioned. The byte order checks have the same gap. In the last handler, a DriverException of the wrong type is caught and then dropped, so the one fact that would explain the problem, which exception it was, is lost.

The obvious remedy is to turn each check into assertEquals. I decide against that because the existing comment says the checks print so that the run is not stopped, and that is a sensible wish here. The first assertion to fail would skip everything after it, including the release of the handle and driver.close(). One run against a live controller should tell as much as it can. So I keep the run going, remember each problem, and fail once at the end.

Wrapping everything in assertAll, as the handshake test does for its fields, does not fit either. That works well for values already in hand, whereas testAPI interleaves its checks with reads, writes and a subscription, and reassigns value along the way, which a lambda cannot capture. A plain list of strings, passed to two small private helpers, follows the flow as it stands. One helper prints and records a problem, the other does the byte order comparison that occurs three times.

Take a createBuffer() result that is big-endian with a capacity of 1024. Today the run prints two sentences, neither with a value, and passes. Afterwards it prints "Wrong byte order on ByteBuffer returned by createBuffer(): expected LITTLE_ENDIAN but was BIG_ENDIAN." and "Wrong size of ByteBuffer returned by createBuffer(): expected 1028 but was 1024.", carries on, closes the driver, and then fails with a message that starts with "testAPI found 2 problem(s):" and repeats both. With a little-endian buffer of 1028 bytes nothing is recorded at that point, just as nothing is printed now.

The final failure belongs after driver.close(), so that a recorded problem never costs the orderly shutdown. I keep printing each problem at the moment it is found for a related reason: if a later driver call throws, the method ends before the list is ever examined, and the console is then the only place where the earlier findings survive. The test still fails in that case, through the exception itself.

The notification loop needs a little care. Its byte order check is limited to the first of five notices so that the same complaint does not appear five times. With a collected list that matters even more, because repeated entries would inflate the count in the final message. I keep the j==0 condition and move only the comparison into the helper. The wording shifts slightly, from "in ByteBuffer" to "on ByteBuffer", to share one sentence with the other two checks.

For the double release there are three outcomes and only one is right. A BadVarHandleException stays a printed confirmation and must not be recorded. A second release that goes through silently is recorded, and so is any other DriverException, now with the exception's own text appended. I leave the catch order as it is, since the specific type has to come before the general one.

testCommandHandshake does fail properly, but its messages leave gaps. When the ten-second poll gives null, the text is just "No response from the PLC controller.", which says neither what was sent nor what was awaited. I want it to name both PLC variables along with the UUID and sequence number of the command, because those are what someone would look for on the controller side to see whether the command arrived.

The other gap is an acknowledgement that arrives but is too short. The test goes straight from getData() to relative reads, so an acknowledgement of 20 bytes supplies the two UUID halves and the dtime, and then the next getInt() throws a BufferUnderflowException that does not say how long the data was. The fields add up to 8+8+4+4+8+4, which is 36 bytes, so I compare remaining() with that before reading. The same 20 bytes then give "Acknowledgement from the PLC controller is too short: expected at least 36 bytes but got 20." Exactly 36 bytes passes, and so does anything longer, since trailing data is tolerated today and I have no reason to reject it.

I am not changing what happens to the connection when the handshake fails. The null branch already returns without closing the driver, and the short-acknowledgement branch ends the method in the same way the underflow exception does now. Tidying that up is a separate matter from saying clearly what went wrong, and it probably deserves its own look at how the driver behaves when it is closed in the middle of an exchange.

Two comments stop being true and have to follow: the one at the top of the file, which says testAPI prints instead of failing, and the one above the first checks, which says the same. The only new imports are List and ArrayList, since fail is already in use. There is no sensible automated test for a manual test, but a simple way to confirm the behaviour by hand is to change the expected 1028 temporarily and check that the run reaches its end, closes, and then fails with that single problem listed.

@@ -1,7 +1,8 @@
 /*
  * Runs ADSDriver against a live PLC reached through the three connection constants, so it only
- * works on a host that can reach that controller. testAPI reports problems by printing them, not
- * by failing. testCommandHandshake asserts on the PLC's acknowledgement. Both tests follow the
+ * works on a host that can reach that controller. testAPI prints each problem when it finds it,
+ * carries on, and fails at the end with the full list. testCommandHandshake asserts on the PLC's
+ * acknowledgement. Both tests follow the
  * same order of calls: construct the driver with the local id, open it to the remote id and IP,
  * obtain variable handles by name, read, write or subscribe through those handles, then close. The
  * two tests share only the constants.
@@ -13,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -51,20 +54,18 @@
 
         VariableHandle varHandle = driver.getVariableHandle("byByte");
         ByteBuffer value = varHandle.createBuffer();
-        // These checks print instead of asserting, so a wrong byte order or size is reported
-        // without stopping the run. A capacity of 1028 is what this test expects for the PLC
-        // variable 'byByte'.
-        if (value.order() != ByteOrder.LITTLE_ENDIAN) {
-            System.out.println("Wrong byte order on ByteBuffer returned by createBuffer().");
-        }
+        // Problems are printed and collected instead of asserted on the spot, so a wrong byte
+        // order or size does not stop the run. The test fails with the whole list once the driver
+        // is closed. A capacity of 1028 is what this test expects for the PLC variable 'byByte'.
+        List<String> problems = new ArrayList<>();
+        checkByteOrder(problems, value, "ByteBuffer returned by createBuffer()");
         if (value.capacity() != 1028) {
-            System.out.println("Wrong size of ByteBuffer returned by createBuffer().");
+            reportProblem(problems, "Wrong size of ByteBuffer returned by createBuffer(): expected 1028 but was "
+                    + value.capacity() + ".");
         }
 
         value = driver.readVariable(varHandle);
-        if (value.order() != ByteOrder.LITTLE_ENDIAN) {
-            System.out.println("Wrong byte order on ByteBuffer returned by readVariable().");
-        }
+        checkByteOrder(problems, value, "ByteBuffer returned by readVariable()");
         System.out.format("Read %d bytes from variable 'byByte'.%n   ", value.capacity());
         // Absolute get(i) reads the first eight bytes without moving the buffer position.
         for (int i=0; i<8; i++) {
@@ -91,10 +92,10 @@
         for (int j=0; j<5; j++) {
             Notification notice = driver.takeNotification();
             value = notice.getData();
-            // Byte order is reported only for the first notice, so the message prints at most
+            // Byte order is checked only for the first notice, so the problem is listed at most
             // once.
-            if (value.order() != ByteOrder.LITTLE_ENDIAN && j==0) {
-                System.out.println("Wrong byte order in ByteBuffer containing notice data.");
+            if (j==0) {
+                checkByteOrder(problems, value, "ByteBuffer containing notice data");
             }
             System.out.format("Notif handle %d, variable %s, ", notice.getNotificationHandle(),
                     notice.getVariableHandle().getName());
@@ -116,14 +117,39 @@
         // reports other failures.
         try {
             driver.releaseVariableHandle(varHandle);
-            System.out.println("Double-freeing the var handle passed unnoticed.");
+            reportProblem(problems, "Double-freeing the var handle passed unnoticed.");
         } catch (ADSDriver.BadVarHandleException exc) {
             System.out.println("Double-freeing the var handle caused the right kind of exception.");
         } catch (DriverException exc) {
-            System.out.println("Double-freeing the var handle caused the WRONG kind of exception.");
+            reportProblem(problems, "Double-freeing the var handle caused the WRONG kind of exception: " + exc);
         }
 
         driver.close();
+
+        // Checked last, so that a problem found on the way never prevents the driver from closing.
+        if (!problems.isEmpty()) {
+            fail("testAPI found " + problems.size() + " problem(s): " + String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Report a problem if the buffer is not little-endian. The source says where the buffer came
+     * from and becomes part of the message.
+     */
+    private static void checkByteOrder(List<String> problems, ByteBuffer buffer, String source) {
+        if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
+            reportProblem(problems, "Wrong byte order on " + source + ": expected "
+                    + ByteOrder.LITTLE_ENDIAN + " but was " + buffer.order() + ".");
+        }
+    }
+
+    /**
+     * Print a problem right away, so it is seen even if a later driver call throws, and keep it for
+     * the failure message at the end of the test.
+     */
+    private static void reportProblem(List<String> problems, String problem) {
+        System.out.println(problem);
+        problems.add(problem);
     }
 
     /**
@@ -170,10 +196,20 @@
         // time.
         Notification notice = ADS.pollNotification(10, TimeUnit.SECONDS);
         if (notice==null) {
-            fail("No response from the PLC controller.");
+            fail("No response from the PLC controller within ten seconds: nothing arrived for"
+                    + " 'ackChangeAxisEnable' after writing 'inChangeAxisEnable' with UUID " + uuid
+                    + " and sequence number " + outSeq + ".");
             return;
         }
         ByteBuffer ackData = notice.getData();
+        // The fields read below add up to 8+8+4+4+8+4 = 36 bytes. A shorter acknowledgement is
+        // reported with its size instead of ending in a BufferUnderflowException.
+        int ackLength = 36;
+        if (ackData.remaining() < ackLength) {
+            fail("Acknowledgement from the PLC controller is too short: expected at least " + ackLength
+                    + " bytes but got " + ackData.remaining() + ".");
+            return;
+        }
         // The acknowledgement repeats the command's header fields in the same order. The UUID
         // constructor takes the most significant half first, so the two longs are passed in
         // swapped order.
